Downloading a file whose name is already present in the app's Downloads folder destroys the earlier copy before the new transfer has even started. Two different documents that both end in report.pdf cannot coexist, and if the second transfer fails the user has neither. When the old copy cannot be removed, nothing is downloaded and nothing is reported. A URL with no path is refused outright because it offers no file name. Keep files that are already there, save the new download beside them under a recognisable name that keeps its extension, and let URLs without a path download too.

The name of a download comes only from the URL's last path segment, and that name is treated as if it identified the content. It does not: many sites serve different documents under the same final segment, with the difference sitting earlier in the path or in the query. The present code builds a File from that segment and, if it exists, deletes it so that the new download can have the path.

The deletion happens before the request is even built. From then on the old file is gone, whatever becomes of the transfer. A lost connection or a server error therefore costs the user a document they already had, and a URL the Request constructor rejects can do the same. The opposite case is awkward too: if delete returns false, the method simply returns, with no request and no call to reportFailure, so the tap appears to do nothing.

The second gap has the same root, the assumption that the segment is always a usable name. For a URL with no path, getLastPathSegment gives null and the File constructor throws. The URL may well lead to something the server is willing to send, so lacking a name is a poor reason to give up. A plain fixed name is enough there, and it goes through the same check for files already in the folder.

I want to choose a free name rather than clear the taken one. One alternative is to keep the deletion but postpone it until the download succeeds, but the id from enqueue is discarded and nothing here listens for completion, so that would need a receiver and some state in a class that has neither. It would also still lose one of two unrelated documents. Reporting a failed delete would fix only the silent case. Numbering the new file removes the need to delete at all, and with it the silent return.

The number goes before the last dot so that the file still opens with the right application. Suppose the folder holds report.pdf and the URL ends in /may/report.pdf. Today the old report.pdf is deleted and the request targets report.pdf. With the new naming, report.pdf is found to exist, report-1.pdf is tried and is free, and the request targets that; the old file is untouched. If report-1.pdf is there as well, the result is report-2.pdf. If the folder holds no report.pdf, the name stays report.pdf, exactly as now.

For a URL that is only a scheme and a host, today's null segment ends in the exception path and nothing is queued. Under the new lines the name is download, or download-1 if that one is taken, and the request goes ahead. Names without a dot simply get the number at the end. A leading dot must not count as the start of an extension, so .config becomes .config-1 and not -1.config, which is why the split asks for a dot position greater than zero. With two extensions only the last is kept apart, so archive.tar.gz becomes archive.tar-1.gz; that is slightly ugly, but the final extension survives and I prefer it to a table of special cases.

The check looks at files on disk, so it cannot know about a request that is queued but has not yet created its file. Two very quick taps on one link may still pick the same name, just as they do now. Closing that gap would mean keeping track of pending names, a separate piece of work. The folder also grows when the same link is fetched repeatedly, which is the price of never discarding anything on the user's behalf.

Both web view widgets call downloadFile with a context and a URL and take no result, so the signature can stay and they need no change. What still has to be checked is whether any other code opens a downloaded file by rebuilding its name from the URL, since it would now find the older copy. The header and the comment at the destination both speak of the deletion or the old naming, so they have to be brought into line, and the method's documentation, which mentions neither, should describe the new naming.

A test should pin down that an existing report.pdf keeps its contents and that the queued destination is report-1.pdf, then report-2.pdf once both names are taken. It should also cover an empty folder leaving the name alone, a name without an extension, a name with a leading dot, and a URL without a path being queued as download. A URL whose scheme the Request constructor refuses should still end in the exception path, now with every existing file intact.

@@ -1,8 +1,8 @@
 /*
  * Queues a download of a URL into the app's external Downloads folder through the system
- * DownloadManager. The file name is taken from the URL's last path segment, and an existing file
- * with that name is deleted first. A null context, an empty URL and any exception each go to
- * reportFailure with their own code, while a failed delete returns without reporting.
+ * DownloadManager. The file name is taken from the URL's last path segment, or is a fixed one when
+ * the URL has none, and gets a number when the folder already holds a file of that name. A null
+ * context or an empty URL goes to reportFailure with one code, and any exception with another.
  */
 package app.util2;
 
@@ -18,9 +18,13 @@
  * Simple downloader based on Android's DownloadManager.
  */
 public class DownloadUtils {
+    // Name for a download whose URL has no path segment to take one from.
+    private static final String FALLBACK_NAME = "download";
+
     /**
      * Returns as soon as the request is queued; the id from enqueue is discarded, so callers
-     * cannot track the download.
+     * cannot track the download. Files already in the folder are kept: the new download takes a
+     * name that is still free, so it may differ from the one in the URL.
      */
     public static void downloadFile(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -29,22 +33,12 @@
         }
         try {
             Uri uri = Uri.parse(url);
-            // A URL without a path gives a null name, which makes the File constructor throw; that
-            // exception lands in the catch block.
-            String fileName = uri.getLastPathSegment();
-            File file = new File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    fileName
-            );
-            // Clears any previous file of the same name before queuing; if the delete fails,
-            // nothing is queued.
-            if (file.exists() && !file.delete()) {
-                return;
-            }
+            File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            String fileName = freeName(folder, nameFor(uri));
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            // The destination uses the same folder and name as the file checked above, so the
-            // deleted file and the new download share a path.
+            // The destination is the same folder the name was checked against, so the download
+            // lands beside the files that are already there.
             request.setDestinationInExternalFilesDir(
                     context,
                     Environment.DIRECTORY_DOWNLOADS,
@@ -54,6 +48,25 @@
         } catch (Exception e) {
             reportFailure(-511842802);
         }
+    }
+
+    // Gives the last path segment of the URL, or the fallback name when there is none.
+    private static String nameFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        return TextUtils.isEmpty(name) ? FALLBACK_NAME : name;
+    }
+
+    // Gives the name itself when the folder holds no such file, otherwise the first free one of
+    // name-1.ext, name-2.ext and so on.
+    private static String freeName(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        int end = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int i = 1; new File(folder, candidate).exists(); i++) {
+            candidate = name.substring(0, end) + "-" + i + name.substring(end);
+        }
+        return candidate;
     }
 
     // Returns a fixed value.
